The package keeps one shared schema type for each XML Schema built-in, but nothing says how those types relate. Code that holds `unsignedByte` cannot learn that it restricts `unsignedShort`, or that it is an `integer` at all, without spelling out the hierarchy itself. We want code in this package to be able to ask any shared built-in type for the type it derives from, following the XML Schema specification, with no answer for `anyType` or for a type that is not one of the shared ones. The existing instances and their construction must stay as they are.

Each field here holds a `TLcdXMLSchemaType` made from a global type identifier, with null as the second constructor argument. The header comment says outright that nothing relates one type to another, and the comment at `anyType` repeats that no base-type link is set. So the class knows the names of the built-in types but not the tree they form, although the specification fixes that tree completely.

That gap matters because the rest of the package works type by type. The decoder, encoder and mapping libraries register an entry against each field, and the data type table is keyed by each field's identifier. Any code that wants to treat a type like its parent, say to handle every kind of integer alike, has to list the members by hand. The relation is a fact about the built-in types themselves, so it belongs beside the instances and not in each consumer.

The tempting route is the second constructor argument, which is null everywhere. I leave it alone. I don't know from these lines what it stands for; it may well be a schema component rather than a base type, and that would have to be checked first. Even if it did accept a base, filling it would change instances that the libraries already use, and it would make the order of the assignments matter. A separate table leaves every instance exactly as it is built today.

The table maps a derived type to its base. I key it on the instances, by identity, through `IdentityHashMap`. These are shared singletons, so identity is the right notion, and I need no assumption about how `TLcdXMLSchemaType` defines equality. The price is that another schema type object carrying the same identifier gets null. I accept that and say so in the documentation of `getBaseType`, because the question is about the shared types.

The links have to be recorded after the fields are assigned, since they read the fields. `initialize` therefore ends with a call to `linkBaseTypes`, after `NCName` is set. Linking any earlier would put null into the table as a key or a base. The table is also created afresh inside that method rather than at its declaration. The existing comment warns that a second call to `initialize` replaces every instance, and a table that survived such a call would keep entries for the discarded ones. Rebuilding it keeps the table and the fields in step, and the comment now mentions that older references become unknown to the lookup.

For the shape of the data I prefer a small `derive` helper that takes a base and any number of derived types over one `put` per type. Grouped by base, the calls read like the diagram in the specification, so a reviewer can compare them branch by branch. The nineteen primitive types hang directly under `anySimpleType`, and the chains for strings, signed integers and unsigned integers follow as short calls.

The one place where intuition misleads is the list types. `NMTOKENS`, `IDREFS` and `ENTITIES` are lists whose items are `NMTOKEN`, `IDREF` and `ENTITY`, but an item type is not a base type. Their base is `anySimpleType`, and I note that next to the links so that nobody later moves them under their item types. The other end of the tree needs care too: `anyType` is the root, so it has no entry and the lookup yields null, which gives a caller walking upwards a natural place to stop. A null argument also yields null, because `IdentityHashMap` accepts a null key and simply finds nothing.

Take `unsignedByte`. Today the holder offers only the instance, built from its name and null, and no way to get from it to `unsignedShort`. With the table, the lookup gives `unsignedShort`, and repeating it gives `unsignedInt`, `unsignedLong`, `nonNegativeInteger`, `integer`, `decimal`, `anySimpleType`, `anyType` and finally null. For `IDREFS` there is likewise no answer today; afterwards the first step is `anySimpleType` and the second is `anyType`.

Several comments become false and have to move with the code: the header's claim that each field stands on its own, the remark at `anyType`, the statement in `initialize` that no statement reads another field, and the recipe for adding a type, which now also needs a link. A forgotten link does not fail loudly; the new type just looks like a root. That is the main maintenance risk, so the recipe names the extra step.

A test in the same package should pin that every field except `anyType` has a non-null base, and that walking up from each of them reaches `anyType`. Beyond that, it should check the full `unsignedByte` chain, the three list types, `ID` giving `NCName`, and null for `anyType`. The existing registrations should need no new coverage, since the field names and the way each instance is constructed don't change.

@@ -4,10 +4,13 @@
  * null. TypeInitializer.initialize fills them all in one pass, and the class's static initializer
  * calls it, so the fields are set during class initialization, which the first access to any field
  * triggers. Every instance is built the same way: a global type identifier made from the matching
- * TLcdXMLBuiltInConstants.XSD.Name constant, with null as the second constructor argument. Nothing
- * here relates one type to another, so each field stands on its own.
+ * TLcdXMLBuiltInConstants.XSD.Name constant, with null as the second constructor argument. How the
+ * types derive from one another is kept beside the instances, in a table read by getBaseType.
  */
 package com.luciad.format.xml.bind.schema;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A package-private holder whose fields are static and not final. In the shown code only
@@ -62,8 +65,8 @@
   static TLcdXMLSchemaType normalizedString;
   static TLcdXMLSchemaType time;
   /**
-   * anyType and anySimpleType are built exactly like the simple types below them; no base-type
-   * link is set for any instance here.
+   * anyType and anySimpleType are built exactly like the simple types below them; the instances
+   * carry no base-type link themselves, use getBaseType for that.
    */
   static TLcdXMLSchemaType anyType;
   static TLcdXMLSchemaType date;
@@ -76,21 +79,38 @@
   static TLcdXMLSchemaType NCName;
 
   /**
+   * Maps each type above to the type it is derived from. The keys are compared by identity.
+   * anyType is the root and has no entry.
+   */
+  private static Map<TLcdXMLSchemaType, TLcdXMLSchemaType> baseTypes;
+
+  /**
+   * Returns the shared instance of the type from which the given built-in type is derived. The
+   * result is null for anyType and for any object that is not one of the shared instances above,
+   * even if it has the same identifier as one of them.
+   */
+  static TLcdXMLSchemaType getBaseType(TLcdXMLSchemaType aType) {
+    return baseTypes.get(aType);
+  }
+
+  /**
    * Keeps the assignment code apart from the field declarations. It has no state of its own, and
    * in the shown code only the static block below reaches it.
    */
   static class TypeInitializer {
 
     /**
-     * Builds a new instance for every field, one statement per type. No statement reads another
-     * field, so the order of the statements carries no dependency. Each call creates fresh
+     * Builds a new instance for every field, one statement per type, and then links the types to
+     * their base types. No assignment reads another field, so their order carries no dependency;
+     * the linking reads them all and must come last. Each call creates fresh
      * objects, so a second call would leave references taken earlier no longer identical to the
-     * current field values.
+     * current field values, and unknown to getBaseType.
      */
     static void initialize() {
-      // Every line below follows this pattern: wrap the XSD.Name constant with
+      // Every assignment below follows this pattern: wrap the XSD.Name constant with
       // newGlobalTypeInstance, then pass the identifier with null as the second argument. Adding a
-      // built-in type means declaring a field above and adding one such line.
+      // built-in type means declaring a field above, adding one such line and linking the type to
+      // its base in linkBaseTypes.
       float_ = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLcdXMLBuiltInConstants.XSD.Name.float_), null);
       gMonth = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLcdXMLBuiltInConstants.XSD.Name.gMonth), null);
       token = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLcdXMLBuiltInConstants.XSD.Name.token), null);
@@ -139,6 +159,40 @@
       // This is the last assignment. A field declared above without a matching line here would
       // stay null for the life of the class.
       NCName = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLcdXMLBuiltInConstants.XSD.Name.NCName), null);
+      linkBaseTypes();
+    }
+
+    /**
+     * Records the derivation tree of the XML Schema specification. The list types NMTOKENS, IDREFS
+     * and ENTITIES derive from anySimpleType, not from the type of their items.
+     */
+    private static void linkBaseTypes() {
+      baseTypes = new IdentityHashMap<TLcdXMLSchemaType, TLcdXMLSchemaType>();
+      derive(anyType, anySimpleType);
+      derive(anySimpleType, string, boolean_, decimal, float_, double_, duration, dateTime, time, date, gYearMonth,
+             gYear, gMonthDay, gDay, gMonth, hexBinary, base64Binary, anyURI, QName, NOTATION);
+      derive(anySimpleType, NMTOKENS, IDREFS, ENTITIES);
+      derive(string, normalizedString);
+      derive(normalizedString, token);
+      derive(token, language, NMTOKEN, Name);
+      derive(Name, NCName);
+      derive(NCName, ID, IDREF, ENTITY);
+      derive(decimal, integer);
+      derive(integer, nonPositiveInteger, long_, nonNegativeInteger);
+      derive(nonPositiveInteger, negativeInteger);
+      derive(long_, int_);
+      derive(int_, short_);
+      derive(short_, byte_);
+      derive(nonNegativeInteger, unsignedLong, positiveInteger);
+      derive(unsignedLong, unsignedInt);
+      derive(unsignedInt, unsignedShort);
+      derive(unsignedShort, unsignedByte);
+    }
+
+    private static void derive(TLcdXMLSchemaType aBaseType, TLcdXMLSchemaType... aDerivedTypes) {
+      for (TLcdXMLSchemaType derivedType : aDerivedTypes) {
+        baseTypes.put(derivedType, aBaseType);
+      }
     }
   }
 
